The default declaration is built from the stored first and last name only once, when the view is created. If the user changes their name elsewhere in the app and comes back, the declaration screen still shows the old name. Saving with the default option then stores that stale statement. The default statement should always reflect the current name preferences whenever the screen is shown.

At present onViewCreated builds the default statement in one place. It makes a StringBuilder, passes it to PrefTextAppender.appendPreferenceWithSuffix for "f_name" (falling back to "Your") and then to PrefTextUtils.appendPreferenceText for "l_name" (falling back to "Name"), and feeds the returned string into the def_statement resource on defaultText. Nothing changes defaultText's text after that. onResume only restores which option is selected from the "def" preference. The fragment is hosted by ActivityInfoGet, which probably also hosts the screens where the name is entered, so the view can outlive a name change. The save listener copies defaultText's text into "declaration" when the default radio is checked, so whatever stale text is on screen is what gets persisted.

The fix I want is to rebuild the statement every time the fragment resumes. I'll pull the existing building code into a private refreshDefaultStatement method and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the view is populated as soon as it exists, and the file's header comment, which says onViewCreated fills in the default statement, stays true. Moving the work only into onResume would also work, but it would make that comment false for no real gain. I also considered listening for preference changes with a SharedPreferences listener. That would need registration and unregistration tied to the lifecycle, which is more machinery than this needs. The screen can only be looked at while resumed, so refreshing there covers every case the user can see.

One edge case matters. The builder has to be created fresh on every call. Both helpers are handed the same builder, and the second probably appends to what the first left. A builder kept as a field and reused across resumes would repeat the name each time. So the StringBuilder stays a local inside the method. Ordering within onResume also matters. The refresh runs right after super.onResume() and before the saved choice is restored. That way, if the check listener recolours defaultText when the default radio is set, it acts on the already-updated text. Changing the text does not fire any of the attached listeners, so visibility and colours are unaffected. No public field or listener contract changes, and the save path is untouched.

For an example, suppose "f_name" is "Asha" and "l_name" is "Rao" when the view is created, and the user later changes "l_name" to "Singh" and returns. Today defaultText still holds the def_statement text built from "Asha Rao", and pressing save with the default radio stores that into "declaration". With the change, onResume rebuilds it from "Asha Singh", and that is what gets saved. If both names are missing, the statement is built from "Your Name" on every resume, as it is today at creation.

A test should pin down that resuming after changing "l_name" updates defaultText. It should also show that two consecutive resumes with unchanged preferences produce identical text, with no repeated name.

@@ -55,12 +55,9 @@
         this.checkBox = view.findViewById(R.id.checkbox);
         Button save = view.findViewById(R.id.save);
         Button cancel = view.findViewById(R.id.cancel);
-        // The same builder is passed to both helper calls, and the string returned by the second
-        // fills the def_statement resource.
-        StringBuilder builder = new StringBuilder();
-        PrefTextAppender.appendPreferenceWithSuffix(this.prefs, "f_name", "Your", builder, " ");
-        String userName = PrefTextUtils.appendPreferenceText(this.prefs, "l_name", "Name", builder);
-        this.defaultText.setText(getResources().getString(R.string.def_statement, userName));
+        // Fill in the default statement straight away; onResume rebuilds it each time the
+        // fragment comes back so it follows later changes to the name preferences.
+        refreshDefaultStatement();
 
         // setChecked fires these listeners just as taps do, so once they are attached the state
         // restored in onResume also updates visibility and colours.
@@ -73,9 +70,25 @@
         cancel.setOnClickListener(new DeclarationButtonListener(this, 1));
     }
 
+    /**
+     * Rebuilds the default statement from the current "f_name" and "l_name" preferences. A fresh
+     * builder is made on every call so nothing from an earlier call carries over.
+     */
+    private void refreshDefaultStatement() {
+        // The same builder is passed to both helper calls, and the string returned by the second
+        // fills the def_statement resource.
+        StringBuilder builder = new StringBuilder();
+        PrefTextAppender.appendPreferenceWithSuffix(this.prefs, "f_name", "Your", builder, " ");
+        String userName = PrefTextUtils.appendPreferenceText(this.prefs, "l_name", "Name", builder);
+        this.defaultText.setText(getResources().getString(R.string.def_statement, userName));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The name preferences may have changed while this fragment was in the background, so the
+        // default statement is rebuilt before the saved choice is restored.
+        refreshDefaultStatement();
         // A missing "def" reads as "2", so a first visit opens with the box checked; any value
         // other than 0, 1 or 2 restores nothing.
         if (Objects.equals(this.prefs.getString("def", "2"), "0")) {
